Wall posts that carry a link or a photo album lose that attachment completely: the attachment list treats both types as unknown and drops them, even when the server sends a preview picture. A post that contains only a shared link therefore looks as if it had no attachments at all. Links with a preview photo and albums with a cover should appear in the list as a still image at the largest size offered, in their original position. A link or album without a usable picture should still be skipped, without failing the rest of the list. All other types must behave as they do now.

The `when` in `deserialize` picks a parser by the "type" string, and everything it does not recognise reaches the `else` branch, which returns null. "link" and "album" have no branch of their own, so both end there. The result is a list without those entries, and nothing tells the caller that something was dropped.

That is sensible for types that have nothing to show, but links and albums often do. As I understand the server's format, a link may hold a "photo" object and an album holds a "thumb" object, and both carry a "sizes" array whose elements have "url", "width" and "height". That is the same element shape that the video code already reads from its "image" array. I still want to check these field names against a real response before merging.

The wanted result fits a type that already exists. A video is turned into `WallPostApi.Attachment.Image` with an address, a width and a height, and a doc gets the same treatment through its preview. A link preview or an album cover is equally a still picture that stands in for something else. I therefore need no new attachment class, and `WallPostApi`, which applies this serializer to its `attachments` list, can stay as it is.

The most important constraint is failure. Today a link can never break the list on account of its contents, because nothing looks inside it. Once I start reading nested objects, a link with no photo or with an odd size entry could throw. An exception that escaped from there would cost the user the whole attachment list, where today only the link is missing. So the new parsers must never let a parse failure out.

`parseDoc` already has the right policy. It wraps its whole chain in a try block, returns null for an ordinary exception and rethrows `CancellationException`. I want exactly that for links and albums, and writing the same catch three times would invite the copies to drift apart. I move it into a small private inline function, `imageOrNull`, which takes the parsing code as a lambda, and `parseDoc` becomes its first user.

The choice of picture is the other shared part. `parseVideo` and `parseDoc` both run `maxByOrNull` over width times height and then build an `Image`, and the only real difference is that a doc reads its address from "src" while a video reads it from "url". I put this into `findLargestImage`, with `urlKey` defaulting to "url". Links and albums use the default, and docs pass "src".

An alternative is to hand the nested link object to `parsePhoto`, since it would contain a "photo" key just as a photo attachment does. I decide against it. The "photo" branch checks for an empty "sizes" array before it calls that function, so the link code would have to repeat the check, and the trick would not work for an album, whose picture sits under "thumb". I leave `parsePhoto` and its branch alone, because this feature needs nothing from them.

I also considered putting the guard around the whole `when`, so that any broken entry is skipped. That would be shorter, but it would change the contract for other types. `parseVideo` has no catch of its own today, so an error in it leaves the function, and I keep that by calling `findLargestImage` there without `imageOrNull`. Whether videos deserve more tolerance is a separate question.

Take a link whose "photo" has two sizes, 150x100 and 537x240. Under the present lines the type falls through to `else` and the result is null, so the entry disappears. Under the new lines the areas are 15000 and 128880, so `parseLink` returns an `Image` with the second entry's "url", width 537 and height 240. If the post holds an audio followed by this link, the list grows from one element to two, with the audio first.

Now take a doc whose preview sizes are 100x75 and 604x453. The present chain compares 7500 with 273612 and builds an `Image` from the second entry's "src". The new `parseDoc` passes the same array to `findLargestImage` with `urlKey = "src"`, so it compares the same products and reads the same field. When two areas are equal, `maxByOrNull` keeps the first in both versions, so the order in which the server lists the sizes matters exactly as before.

A link without a photo is the ordinary edge case, not an exotic one. Depending on how `getObject` treats a missing key, the chain either throws or goes on with an object that has no "sizes". In the first case `imageOrNull` turns the exception into null. In the second, `getArrayOrDefault` probably supplies an empty array, for which `maxByOrNull` gives null. Both routes end in a skipped entry, which is what happens to that link now. An album without a cover follows the same path.

There is a visible consequence for consumers. They receive `Image` values for posts that used to contribute nothing, and they cannot tell a link preview from a photo. The target address of the link and the title of the album are not kept either. I accept that, because the task asks only for the picture, and docs and videos already lose their origin in the same way. Code that draws images from the list probably needs no change, though it is worth looking at a post that contains only a link.

Two small things have to follow. `findLargestImage` takes a `List<JsonElement>`, so `JsonElement` needs an import. The header comment lists the types that are reduced to a single `Image`, and it would become false if it still named only video, photo and doc, so I extend it. The comment in the `else` branch speaks of types not listed above and remains true.

Tests should pin down the link and album cases with several sizes, including one where the largest is not the last, and check the address, width and height. They should also cover a link with no photo and an album whose "thumb" is not an object, each placed between two valid entries, to show that only the bad entry vanishes and the order holds. A doc with "src" and a video with "url" guard the shared selection code. A type that is still unknown should go on being skipped.

@@ -2,9 +2,9 @@
  * Turns the JSON array of a wall post's attachments into a list of WallPostApi.Attachment values,
  * and only decodes. deserialize reads the raw array from the JsonDecoder and sends each object to
  * one parse function, chosen by its "type" field. Any entry that yields null is dropped. Audio and
- * playlist entries are decoded in full through the Json instance from Dependencies. Video, photo
- * and doc entries are each reduced to a single Image holding their largest-area picture, and
- * unknown types are skipped instead of failing the list.
+ * playlist entries are decoded in full through the Json instance from Dependencies. Video, photo,
+ * doc, link and album entries are each reduced to a single Image holding their largest-area
+ * picture, and unknown types are skipped instead of failing the list.
  */
 package com.galnorix.vmp.plugin.vk.data.model.api.wall
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -87,6 +88,18 @@
                         else parsePhoto(jsonObject)
                     }
 
+                    "link" -> {
+                        // A link is shown as its preview photo. A link without one gives null,
+                        // which drops the entry.
+                        parseLink(jsonObject)
+                    }
+
+                    "album" -> {
+                        // An album is shown as its cover, read from "thumb". An album without a
+                        // cover is dropped just like a link without a photo.
+                        parseAlbum(jsonObject)
+                    }
+
                     else -> {
                         // Every type not listed above maps to null and so never reaches the
                         // result.
@@ -102,6 +115,42 @@
     }
 
     /**
+     * Выбирает картинку с наибольшей площадью. Адрес картинки читается из поля [urlKey].
+     * Возвращает null, если массив пуст.
+     */
+    private fun findLargestImage(
+        images: List<JsonElement>,
+        urlKey: String = "url",
+    ): WallPostApi.Attachment? =
+        images
+            .maxByOrNull { line ->
+                line.jsonObject.getInt("width") * line.jsonObject.getInt("height")
+            }
+            ?.jsonObject?.let { jsonObject ->
+                WallPostApi.Attachment.Image(
+                    image = jsonObject.getStringValue(urlKey),
+                    width = jsonObject.getInt("width"),
+                    height = jsonObject.getInt("height"),
+                )
+            }
+
+    /**
+     * Возвращает результат [parse] или null, если разбор завершился ошибкой.
+     */
+    private inline fun imageOrNull(parse: () -> WallPostApi.Attachment?): WallPostApi.Attachment? =
+        try {
+            // Any exception thrown by parse turns the entry into null, so one malformed
+            // attachment drops only itself and not the whole list.
+            parse()
+        }
+        catch (ex: Exception) {
+            // CancellationException is rethrown so that coroutine cancellation still propagates
+            // instead of being swallowed as a parse failure.
+            if (ex is CancellationException) throw ex
+            null
+        }
+
+    /**
      * Парсинг аудио.
      */
     fun parseAudio(audioAttachmentJson: JsonObject) =
@@ -121,22 +170,7 @@
      * Парсинг видео.
      */
     fun parseVideo(videoAttachmentJson: JsonObject): WallPostApi.Attachment? =
-        videoAttachmentJson.getObject("video")
-            .getArrayOrDefault("image")
-            .maxByOrNull { line ->
-                line.jsonObject.getInt(
-                    "width"
-                ) * line.jsonObject.getInt(
-                    "height"
-                )
-            }
-            ?.jsonObject?.let { jsonObject ->
-                WallPostApi.Attachment.Image(
-                    image = jsonObject.getStringValue("url"),
-                    width = jsonObject.getInt("width"),
-                    height = jsonObject.getInt("height"),
-                )
-            }
+        findLargestImage(videoAttachmentJson.getObject("video").getArrayOrDefault("image"))
 
     /**
      * Парсинг медиа. Возвращает максимально возможное разрешение.
@@ -160,33 +194,38 @@
      * Парсинг документов. Воспринимает их как изображение превью с наибольшим разрешением.
      */
     fun parseDoc(docAttachmentJson: JsonObject): WallPostApi.Attachment? =
-        try {
-            // Any exception thrown while walking this chain turns the doc into null, so one
-            // malformed doc drops only itself and not the whole list.
-            docAttachmentJson.getObject("doc")
-                .getObject("preview")
-                .getObject("photo")
-                .getArrayOrDefault("sizes")
-                .maxByOrNull { line ->
-                    line.jsonObject.getInt(
-                        "width"
-                    ) * line.jsonObject.getInt(
-                        "height"
-                    )
-                }
-                ?.jsonObject?.let { jsonObject ->
-                    WallPostApi.Attachment.Image(
-                        image = jsonObject.getStringValue("src"),
-                        width = jsonObject.getInt("width"),
-                        height = jsonObject.getInt("height"),
-                    )
-                }
-        }
-        catch (ex: Exception) {
-            // CancellationException is rethrown so that coroutine cancellation still propagates
-            // instead of being swallowed as a parse failure.
-            if (ex is CancellationException) throw ex
-            null
+        imageOrNull {
+            findLargestImage(
+                docAttachmentJson.getObject("doc")
+                    .getObject("preview")
+                    .getObject("photo")
+                    .getArrayOrDefault("sizes"),
+                urlKey = "src",
+            )
+        }
+
+    /**
+     * Парсинг ссылок. Воспринимает их как изображение превью с наибольшим разрешением.
+     */
+    fun parseLink(linkAttachmentJson: JsonObject): WallPostApi.Attachment? =
+        imageOrNull {
+            findLargestImage(
+                linkAttachmentJson.getObject("link")
+                    .getObject("photo")
+                    .getArrayOrDefault("sizes")
+            )
+        }
+
+    /**
+     * Парсинг альбомов. Воспринимает их как изображение обложки с наибольшим разрешением.
+     */
+    fun parseAlbum(albumAttachmentJson: JsonObject): WallPostApi.Attachment? =
+        imageOrNull {
+            findLargestImage(
+                albumAttachmentJson.getObject("album")
+                    .getObject("thumb")
+                    .getArrayOrDefault("sizes")
+            )
         }
 
 }
